Each hint toast stops for good after it has been shown five times. The count is kept in the preferences file of the current session count. Nothing in the app can bring the hints back, so a user who dismissed them too quickly, or who wants a refresher, never sees them again. Screens also cannot ask whether a hint still has displays left.

We want a way to reset the hint counters for the current session, so every known hint shows again with the same five-display limit. We also want a way to ask how many displays a hint has left. Other stored values must stay untouched.

Today showTip opens a preferences file whose name is "edge_preferences" followed by the current session's count. It reads the integer stored under the tip key, defaulting to 0. While that value is below 5 it shows a long toast and writes the value plus one back with commit. Once the value reaches 5, every later call shows nothing. No code in the class ever lowers or removes that value, so the limit is permanent for that session count. The only way out is clearing the app's data.

The need is a reset for the known tips and a read-only query of what is left. Two details of the present code shape this. The file name is computed inline inside showTip. Any new method that touches the counters must open exactly the same file, or it would reset or read the wrong counters. So I move that name computation into one private helper, getTipPreferences, and have showTip, the reset and the query all go through it. The explanatory comment about edge_preferences2 for count 2 moves with it onto the helper. The literal 5 also appears in showTip's condition. The remaining-displays query needs the same number, so it becomes a constant, MAX_TIP_DISPLAYS. The comment above the condition is reworded so it stays true and mentions that a reset restarts the count.

For the reset I considered calling clear() on the editor. That is simpler, but the file has a generic name and probably holds other per-session settings besides tip counters. Wiping it could drop unrelated values. Instead the class keeps a list of the four keys that getTipText knows about, TIP_KEYS. resetTips removes only those keys and then commits, matching the synchronous commit that showTip already uses.

Another option was a reset that takes a single tip key. A settings entry that says "show hints again" wants all of them at once, though. Removing one key is still just as easy to add later. The query, getRemainingTipDisplays, returns MAX_TIP_DISPLAYS minus the stored value, clamped at 0 so a stored value above the limit never yields a negative number.

Some edge cases. A key that is not in TIP_KEYS is never removed by resetTips. That matches getTipText, which has no text for such keys anyway. The reset acts only on the current session count's file, so counters stored under other counts keep their values; that is the same per-count separation showTip already has. getCsVersion reads the LOGIN file and is unaffected. All existing callers of showTip and getCsVersion compile and behave as before, because neither signature nor behaviour changes.

Two examples. Suppose count_favorites_tip has stored value 5. showTip shows nothing today and still shows nothing under the new lines, and getRemainingTipDisplays reports 0. After resetTips the key is gone, getInt returns 0, and the next showTip shows the toast and stores 1. Now suppose count_my_data_tip has stored value 3. getRemainingTipDisplays returns 2, and exactly two further showTip calls display it, storing 4 and then 5.

A test should pin down four things. Five calls display and a sixth does not. resetTips lets the tip display again and sets the stored value back to 1 after one call. A value stored under an unrelated key in the same file survives resetTips. getRemainingTipDisplays goes 5, 4, …, 0 and never below.

Nothing else in the program has to change for this. Wiring resetTips into a settings screen is a separate step for whichever preferences fragment should offer it.

@@ -17,15 +17,23 @@
     @SuppressWarnings("unused")
     private static final String TAG = TipUtils.class.getSimpleName();
 
+    // A tip is shown at most this many times per session count.
+    private static final int MAX_TIP_DISPLAYS = 5;
+
+    // Every key that getTipText knows a text for; resetTips clears exactly these.
+    private static final String[] TIP_KEYS = {
+            "count_my_data_tip",
+            "count_favorites_tip",
+            "count_long_click_downloads_tip",
+            "count_long_click_favorites_tip"
+    };
+
     public static void showTip(Context context, String tip) {
-        // The file name appends the session's count, so each count value keeps its own counters:
-        // with count 2 the file is edge_preferences2.
-        SharedPreferences sets = context.getSharedPreferences("edge_preferences"
-                + LoginHandler.getCurrentSession(context).getCount(), Context.MODE_PRIVATE);
+        SharedPreferences sets = getTipPreferences(context);
         int currentCount = sets.getInt(tip, 0);
-        // While tips are still shown the stored count runs from 0 to 4; the fifth display stores
-        // 5, and later calls show nothing.
-        if (currentCount < 5) {
+        // While tips are still shown the stored count runs from 0 to MAX_TIP_DISPLAYS - 1; the
+        // fifth display stores 5, and later calls show nothing until resetTips clears the count.
+        if (currentCount < MAX_TIP_DISPLAYS) {
             final Toast tipToast = Toast.makeText(context, getTipText(context, tip), Toast.LENGTH_LONG);
             // Center the text (a text toast has no view of its own from Android 11)
             TextView v = tipToast.getView() == null ? null : (TextView) tipToast.getView().findViewById(android.R.id.message);
@@ -36,6 +44,25 @@
             // commit writes synchronously on the calling thread before showTip returns.
             editor.putInt(tip, sets.getInt(tip, 0) + 1).commit();
         }
+    }
+
+    /**
+     * Returns how many more times showTip will display the given tip for the current session
+     * count, never less than 0.
+     */
+    public static int getRemainingTipDisplays(Context context, String tip) {
+        return Math.max(0, MAX_TIP_DISPLAYS - getTipPreferences(context).getInt(tip, 0));
+    }
+
+    /**
+     * Clears the display counters of all known tips for the current session count, so each tip
+     * is shown again up to MAX_TIP_DISPLAYS times. Other values in the same file stay.
+     */
+    public static void resetTips(Context context) {
+        SharedPreferences.Editor editor = getTipPreferences(context).edit();
+        for (String tip : TIP_KEYS)
+            editor.remove(tip);
+        editor.commit();
     }
 
     /**
@@ -67,4 +94,13 @@
                 .getSharedPreferences("LOGIN", Context.MODE_PRIVATE).getInt(
                         "cs_version", DEFAULT_CS_VERSION);
     }
+
+    /**
+     * Opens the file that holds the tip counters. The file name appends the session's count, so
+     * each count value keeps its own counters: with count 2 the file is edge_preferences2.
+     */
+    private static SharedPreferences getTipPreferences(Context context) {
+        return context.getSharedPreferences("edge_preferences"
+                + LoginHandler.getCurrentSession(context).getCount(), Context.MODE_PRIVATE);
+    }
 }
